The next-piece preview is always drawn at a fixed 40% scale. A screen that has more or less room for the preview cannot change that without editing the class, and it cannot resize a piece that is already shown. The preview should take its scale when it is built, still default to 40% so existing screens look the same, and allow the scale to be changed later. A change should resize the piece on show and its slot cell together. Scales that are zero, negative, NaN or infinite should be rejected up front rather than producing an invisible or broken preview.

Today showSpawn builds a PolyActor for the spawn's shape, turns transform on and calls setScale(0.4f) directly. It then works out an unscaled size of 48 pixels per column and per row and multiplies it by the actor's scale to size the cell in the slot that matches the spawn's direction. The 0.4 is written inline and also appears in the class comment ("at 40% scale"). It is not a parameter and there is no way to read it back, so the preview is pinned to one size.

Two things depend on that scale, not one. The actor's own scale decides how it draws. The cell size decides how much room the slot's layout gives it, because a transformed actor is still laid out at its unscaled size. Any way of changing the scale has to touch both, and it has to keep them in step. If it changes only the actor's scale, the piece draws at the new size inside a cell sized for the old one. That leaves a gap or overlaps the frame.

I want the scale stored in a field and taken by a new constructor. The existing no-argument constructor delegates to it with a public default of 0.4f. LevelScreen builds its preview with new NextPreview(), and that keeps working unchanged with the same look. A setter changes the scale later, and a getter reports it. The class comment changes from a flat "at 40% scale" to 40% unless another scale is given, and it mentions the setter.

Making the setter affect a piece that is already showing is the reason for the rest of the work. showSpawn currently keeps the Cell only in a local variable inside each case, so nothing can reach it afterwards. I keep the cell and the slot Table that holds it in fields. I also move the sizing into one private helper that sets the actor's scale, recomputes the cell size from the shape and invalidates the slot's hierarchy. showSpawn calls that helper after the switch, and the setter calls it too, so the two paths cannot drift apart.

The invalidation matters for the setter path. In showSpawn, the cell is sized right after add, before any layout has run. On a later rescale, the slot has already cached its preferred size. Changing the cell's size does not by itself tell the slot or the NextPreview table above it to lay out again. Calling invalidateHierarchy on the slot marks the slot and its ancestors dirty, so the centre column or row picks up the new width or height. On the first path the extra call does no harm.

For the shape in the helper I read preview.getPoly() rather than carrying the spawn around. The play test already asserts that getPreview().getPoly() is the same object as the spawn's shape, so this is the same Poly that showSpawn used before. The arithmetic stays as it is: 48 times (getMaxX() + 1) by 48 times (getMaxY() + 1), multiplied by the actor's scale on each axis.

Here is a worked example. A straight piece with maxX 3 and maxY 0 going UP gives an unscaled 192 by 48. Under the present lines that always yields a cell of 76.8 by 19.2, left-aligned in upSlot. Under the new lines, new NextPreview() gives exactly the same 76.8 by 19.2. With new NextPreview(0.5f), or after setPreviewScale(0.5f) while that piece is shown, the actor scale becomes 0.5 and the cell becomes 96 by 24. An L-shaped piece with maxX 1 and maxY 2 going LEFT is 96 by 144 unscaled, so 38.4 by 57.6 at the default. It stays centred in leftSlot, as before.

I keep the switch as it is rather than collapsing it into a slot lookup. The reason is its behaviour for a direction with no case. Today such a spawn still sets preview, but nothing is added to any slot. If I picked a slot first and then added unconditionally, that case would fail with a null slot. So each case records its slot and cell in the new fields. The left alignment for UP and DOWN stays on those two cases, chained onto add, and the side cases stay centred. At the start of showSpawn I reset the stored slot and cell to null. An unmatched direction then leaves the helper only setting the actor's scale. It does not resize the cell of an earlier preview that the caller forgot to clear.

clearPreview already nulls preview. It now also nulls the stored slot and cell, so a rescale after clearing touches nothing. The helper returns early when preview is null. That means setPreviewScale with nothing shown only records the value, and the next showSpawn uses it. The centre slot, frame and black box are not affected by any of this.

Validation belongs in one static check used by both the constructor and the setter. It rejects anything where !(scale > 0) holds, which covers zero, negatives and NaN, and it also rejects infinities. Without it, a zero scale would make a piece that draws as nothing inside a zero-sized cell. NaN would put NaN into the layout and silently corrupt the whole table's sizes. The exception is an IllegalArgumentException, and its message includes the bad value. In the new constructor the check runs before the frames are built, so a bad argument fails before the atlas is touched.

Stretching the centre slot to fit, or deriving the scale from the available space, would also get a larger preview. But that changes how the frame lays out for every caller and ties the piece size to whatever the parent gives. An explicit scale with the old value as default is the smaller step and keeps today's layout exact. The corner cells stay at 48 by 48. As today, a wider scaled piece simply widens the middle column, since it already does at 76.8 against 48.

Nothing a caller sees changes unless it uses the new constructor or setter. getPreview still returns the current actor or null, showSpawn still only adds, and clearPreview must still run between spawns. LevelScreen's sequence of showSpawn, getPreview and clearPreview works as before. The play test's getPoly comparison and its loop on getPreview() != null are untouched.

A test should pin down several things. The default constructor still gives an actor scale of 0.4 and a 76.8 by 19.2 cell for a one-row, four-column shape. A custom scale scales both the actor and its cell. setPreviewScale on a shown piece updates both the actor scale and the cell's width and height after a layout pass. A scale set after clearPreview is used by the next showSpawn. Zero, a negative value, NaN and positive infinity each throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * A framed 3x3 table that previews the next spawn at 40% scale. The piece goes in the edge slot
- * opposite its travel direction, around a black center box. showSpawn only adds a new PolyActor to
- * a slot, so clearPreview has to run between spawns to keep a single piece shown. getPreview
- * exposes the current actor, or null once it has been cleared.
+ * A framed 3x3 table that previews the next spawn, at 40% scale unless another scale is given.
+ * The piece goes in the edge slot opposite its travel direction, around a black center box.
+ * showSpawn only adds a new PolyActor to a slot, so clearPreview has to run between spawns to keep
+ * a single piece shown. getPreview exposes the current actor, or null once it has been cleared.
+ * setPreviewScale changes the scale, also for a piece that is already shown.
  */
 package com.pelvivex.pushtetro.hud;
 
@@ -24,10 +25,24 @@
 	private Table leftSlot = new Table();
 	private Table centerSlot = new Table();
 	
+	/** Scale used when no other preview scale is given. */
+	public static final float DEFAULT_PREVIEW_SCALE = 0.4f;
+	
 	private PolyActor preview;
 	private Direction direction;
+	// The slot and cell holding the current preview, kept so a new scale can resize the cell.
+	private Table previewSlot;
+	private Cell previewCell;
+	private float previewScale;
 	
 	public NextPreview() {
+		this(DEFAULT_PREVIEW_SCALE);
+	}
+	
+	public NextPreview(float previewScale) {
+		checkScale(previewScale);
+		this.previewScale = previewScale;
+		
 		AtlasRegion border = PushGame.instance.getAtlas().findRegion("boarder-blue");
 		Image innerFrame = new Image(border);
 		innerFrame.setFillParent(true);
@@ -65,50 +80,80 @@
 	
 	public void showSpawn(Spawn spawn) {
 		preview = new PolyActor(spawn.getShape());
+		// Transform has to be on for the scale to affect drawing.
 		preview.setTransform(true);
-		// Transform has to be on for the scale to affect drawing. The layout still uses the
-		// unscaled size, so the cell size is set from the scaled size below.
-		preview.setScale(0.4f);
-		
-		Poly shape = spawn.getShape();
-		// The unscaled size is 48 pixels per column and per row. For example, maxX 3 and maxY 0
-		// give 192 by 48, which is 76.8 by 19.2 at scale 0.4.
-		float w = 48 * (shape.getMaxX() + 1);
-		float h = 48 * (shape.getMaxY() + 1);
-		
-		float scaleX = preview.getScaleX();
-		float scaleY = preview.getScaleY();
+		previewSlot = null;
+		previewCell = null;
 				
 		direction = spawn.getDirection();
 		
 		switch (direction) {
 		case UP:
 		{
-			Cell cell = upSlot.add(preview);
+			previewSlot = upSlot;
 			// The slots above and below the center align the piece to the left, while the side
 			// slots leave it centered.
-			cell.size(w * scaleX, h * scaleY).left();
+			previewCell = upSlot.add(preview).left();
 			break;
 		}
 		case DOWN:
 		{
-			Cell cell = downSlot.add(preview);
-			cell.size(w * scaleX, h * scaleY).left();
+			previewSlot = downSlot;
+			previewCell = downSlot.add(preview).left();
 			break;
 		}
 		case LEFT:
 		{
-			Cell cell = leftSlot.add(preview);
-			cell.size(w * scaleX, h * scaleY);
+			previewSlot = leftSlot;
+			previewCell = leftSlot.add(preview);
 			break;
 		}
 		case RIGHT:
 		{
-			Cell cell = rightSlot.add(preview);
-			cell.size(w * scaleX, h * scaleY);
+			previewSlot = rightSlot;
+			previewCell = rightSlot.add(preview);
 			break;
 		}
 		
+		}
+		
+		applyScale();
+	}
+	
+	public float getPreviewScale() {
+		return previewScale;
+	}
+	
+	public void setPreviewScale(float scale) {
+		checkScale(scale);
+		previewScale = scale;
+		applyScale();
+	}
+	
+	private void applyScale() {
+		if (preview == null) {
+			return;
+		}
+		preview.setScale(previewScale);
+		if (previewCell == null) {
+			return;
+		}
+		
+		// The layout still uses the unscaled size, so the cell size is set from the scaled size.
+		Poly shape = preview.getPoly();
+		// The unscaled size is 48 pixels per column and per row. For example, maxX 3 and maxY 0
+		// give 192 by 48, which is 76.8 by 19.2 at the default scale of 0.4.
+		float w = 48 * (shape.getMaxX() + 1);
+		float h = 48 * (shape.getMaxY() + 1);
+		
+		previewCell.size(w * preview.getScaleX(), h * preview.getScaleY());
+		// A cached layout does not notice a changed cell size on its own.
+		previewSlot.invalidateHierarchy();
+	}
+	
+	private static void checkScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("preview scale must be positive and finite: " + scale);
 		}
 	}
 	
@@ -119,6 +164,8 @@
 		rightSlot.clear();
 		leftSlot.clear();
 		preview = null;
+		previewSlot = null;
+		previewCell = null;
 	}
 	
 	public PolyActor getPreview() {
